Tapping any of the fourteen views makes it invisible with no way to get it back by hand, yet the choice is forgotten whenever the activity is recreated, for example on rotation. The activity also builds a progress bar that never reaches the screen. Show a bar along the bottom that fills as views are hidden. Keep hidden views hidden across recreation, and let a tap on the bar bring back the most recently hidden view, one per tap. Tap reports for the fourteen views must stay as they are; bar taps are not reported.

Each of the fourteen listeners does two things: it sets its own view to `View.INVISIBLE` and then calls `CdpAutoTrackHelper.trackViewOnClick(v)`. Nothing else learns that the view is hidden. No count or list is updated, so the only record of what the user did is the visibility flag on the view object itself.

That flag lives exactly as long as the view does. Android does not put visibility into the state it saves for a view, so when the activity is recreated the layout comes back with whatever visibility it declares. Suppose the user taps `secondView` and then `thirdView` and rotates the device. Today both are back on the screen afterwards, although the user dismissed them a moment earlier.

The progress bar has a simpler fault. `onCreate` constructs a `ProgressBar`, sets it to `VISIBLE` and then goes on to the toast. The local variable is never given to a parent, so the bar is never measured or drawn. Being visible means nothing for a view outside the window. Even if it were attached, the one-argument constructor gives the default spinner, which cannot say how far along the user is.

The two gaps belong together, because both need the activity to know which views are hidden. I want one ordered list of hidden view ids, oldest first. Its size is the progress, its contents are what has to be saved, and its last element is the view to bring back. A plain counter would serve the bar but not the other two, and a set of flags would lose the order that makes undoing predictable.

Bringing a view back is not decoration. Right now recreation is an accidental way to recover a view tapped by mistake. Once hidden views stay hidden, that accident disappears, and a deliberate way has to take its place. The bar is the natural control, since it already shows that something is hidden. It undoes one step per tap instead of revealing everything, so a single slip costs a single tap to repair.

In the listeners I replace only the visibility call, with `hideView` on the same view. It sets `INVISIBLE` first, as now, then records the id and refreshes the bar. The tracker call stays where it is, after the hiding, so the comment that an exception from the tracker leaves the view already hidden remains true. I considered folding the fourteen blocks into a loop over ids. That would be tidier, but it would rewrite every registration for a reason unrelated to this behaviour, and the one-line call is enough here.

Recording has to tolerate a repeated call for the same view. A click can be invoked from code, or one may already be queued when the view disappears. `hideView` therefore adds the id only if it is absent. Without that check the bar could count one view twice, and the first tap on the bar would show the view while leaving a stale entry behind.

For the bar I use the horizontal style with a maximum of fourteen and attach it with `addContentView`, anchored to the bottom. This leaves the layout resource alone, and that matters because I want the work to stay inside this activity. The maximum is a constant, so the comment on `fourteenthView` about adding another view has to mention raising it too; otherwise the bar would be full one view early.

An overlay has a cost: it lies on top of whatever the layout places along the bottom edge. A view that is not clickable lets touches through, so I make the bar clickable only while at least one view is hidden. On a fresh screen it takes no taps from the views beneath it. After the first hide it does claim its strip, and whether one of the fourteen views sits there still has to be checked on a device. The horizontal bar is thin, so I add 16dp of padding on each side to give a finger something to hit.

Saving goes through `onSaveInstanceState`, which writes a copy of the list so that later taps cannot alter a bundle already handed over. Restoring happens in `onCreate`, after the listeners are registered and the bar exists, because `hideView` refreshes the bar. It goes through `hideView` for each saved id and so rebuilds the same order, and it never calls the tracker, because nobody tapped anything. With a null bundle or no saved list, the bar starts at zero and every view is shown as the layout declares it.

Resource ids can be renumbered between builds, and the platform's own saved view state is keyed by them as well. If a saved id no longer finds a view, restoring skips it and does not record it. That keeps the list limited to ids that resolve, which is what lets the bar's tap look up the last one safely. I accept that a renumbered id might match a different view after an upgrade; the result is one wrongly hidden view, which a tap on the bar undoes.

The other overridden callbacks notify `EnhancedActivityLifeCycleManager` before and after the super call. I do not invent such a pair for saving state, since I would have to confirm that the manager has hooks for it, so the class comment should say that this one is not bracketed. I also leave that method non-final. The finality of the others protects the bracketing, which does not apply here, and a subclass that already saves state of its own should keep compiling.

Taking the earlier example through the new behaviour: after `secondView` and `thirdView` are tapped, the bar stands at 2 of 14. Rotation leaves both hidden and the bar still at 2. A tap on the bar brings back `thirdView` and the bar drops to 1; another brings back `secondView`, and the bar falls to 0 and stops taking touches. If `secondView` is then tapped again it hides as before and becomes the newest entry. Opening the activity afresh, with no saved state, still shows everything.

An instrumented test should pin that sequence down: hide two, recreate, check both visibilities and the progress value, then tap the bar twice and check that the views return in reverse order. It should also click one view twice from code and expect a progress of 1, and confirm that at zero the bar is not clickable. If the tracker can be observed, the test should see one report per tap on a hideable view, and none from restoring or from the bar.

@@ -1,23 +1,45 @@
 /*
  * Builds a screen from a layout and wires fourteen of its views so that a tap hides the tapped
- * view and then reports the tap to CdpAutoTrackHelper. Each lifecycle callback overridden here is
- * bracketed by a pre call to the EnhancedActivityLifeCycleManager singleton before the super call
- * and a matching post call after it. All overrides are final, so a subclass cannot drop that
- * bracketing.
+ * view and then reports the tap to CdpAutoTrackHelper. A progress bar along the bottom shows how
+ * many of them are hidden, and a tap on it brings the most recently hidden one back. The hidden
+ * views stay hidden when the activity is recreated from saved state.
+ *
+ * Each lifecycle callback overridden here is bracketed by a pre call to the
+ * EnhancedActivityLifeCycleManager singleton before the super call and a matching post call after
+ * it. Those overrides are final, so a subclass cannot drop that bracketing. onSaveInstanceState is
+ * not bracketed and stays open to subclasses that save state of their own.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsProgressActivity extends Activity {
+    // Number of views wired in onCreate to hide on tap; the progress bar is full when all are hidden.
+    private static final int HIDEABLE_VIEW_COUNT = 14;
+
+    // Padding around the thin horizontal bar, so that it is tall enough to tap.
+    private static final int PROGRESS_PADDING_DP = 16;
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, oldest first, each at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    private ProgressBar progressBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate so the manager is notified ahead of any
@@ -37,10 +59,8 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				// INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-				// not shift; an invisible view stops receiving touch events, so later taps on that
-				// spot do not reach this listener.
-				firstView.setVisibility(View.INVISIBLE);
+				// Hides the view, remembers it as the latest hidden one and moves the progress bar.
+				hideView(firstView);
             
                 // Tracking runs after the visibility change, so an exception thrown by the tracker
                 // leaves the view already hidden.
@@ -55,7 +75,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -66,7 +86,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -77,7 +97,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -88,7 +108,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -99,7 +119,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -110,7 +130,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -121,7 +141,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -132,7 +152,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -143,7 +163,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				tenthView.setVisibility(View.INVISIBLE);
+				hideView(tenthView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -154,7 +174,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				eleventhView.setVisibility(View.INVISIBLE);
+				hideView(eleventhView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -165,7 +185,7 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				twelfthView.setVisibility(View.INVISIBLE);
+				hideView(twelfthView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
@@ -176,27 +196,29 @@
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				thirteenthView.setVisibility(View.INVISIBLE);
+				hideView(thirteenthView);
             
                 CdpAutoTrackHelper.trackViewOnClick(v);
 		    }
 		});
                     
         // Last of the fourteen views; adding another means one more id lookup plus a listener that
-        // hides and tracks that view.
+        // hides and tracks that view, and raising HIDEABLE_VIEW_COUNT to match.
         View fourteenthView = findViewById(R.id.jfigccbwcf);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public final void onClick(View v) {
 		    	
-				fourteenthView.setVisibility(View.INVISIBLE);
-            
-                CdpAutoTrackHelper.trackViewOnClick(v);
-		    }
-		});
-                    
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+				hideView(fourteenthView);
+            
+                CdpAutoTrackHelper.trackViewOnClick(v);
+		    }
+		});
+                    
+        // The bar must exist before the restore, because hiding a view also moves the bar.
+        addProgressBar();
+        restoreHiddenViews(savedInstanceState);
+        updateProgress();
 
         // The text is read from a string resource each time onCreate runs, so the toast reappears
         // whenever the activity is created again.
@@ -207,6 +229,77 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point do not alter state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(HIDEABLE_VIEW_COUNT);
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Only taps on the hideable views are tracked, so this listener does not report.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showLastHiddenView();
+            }
+        });
+        // Laid over the bottom edge of the screen, on top of the layout set in onCreate.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by another build may no longer exist in the layout; it is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so sibling views do not
+        // shift; an invisible view stops receiving touch events, so later taps on that spot do not
+        // reach its listener.
+        view.setVisibility(View.INVISIBLE);
+        // A click can still be invoked from code on a hidden view; it must not count twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        updateProgress();
+    }
+
+    private void showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        progressBar.setProgress(hiddenViewIds.size());
+        // With nothing to bring back the bar lets touches through to the views beneath it.
+        progressBar.setClickable(!hiddenViewIds.isEmpty());
+    }
+
     /**
      * Destroy, pause, resume, start and stop all keep the same order of pre hook, super call, post
      * hook; moving the super call would break the before and after pairing the manager receives.
